When the template screen fails, it leaves nothing in the log to say why. A launch without the template, a layout failure, an edit image that never loads, rows without usable height, a snapshot that cannot go to printing and a refused gallery save all pass unrecorded. Each should leave a log entry with the values needed to find the cause, and a successful layout should leave a debug entry with the resulting sizes. What the user sees must stay as it is, and entries must not contain cell text or the image address.

The screen has several ways to fail, and the code deals with each of them quietly. The catch at the end of the layout method takes any Exception, sets the loading image as the background of the print area and never uses the exception. A developer with a device in hand sees a placeholder picture and has neither a type nor a stack trace. That is the worst gap, because the one object that explains the failure exists at that point and is thrown away.

The other gaps have the same shape. If imageEditRes is null the setup returns at once, and the comment there says the screen keeps its default layout with no listeners. The Glide target only overrides onResourceReady, so a failed load never reaches this class. A null chooseFileBean gives a toast but no detail, and a null savedImageURL gives nothing at all, so the user taps save and sees no reaction.

I use the platform Log class with one private TAG, so that everything from this screen can be filtered together. A project logging helper may exist, but I would have to check that, and Log needs no assumptions. Failures go out as warnings, the caught exception as an error with its stack trace, and the successful layout as a debug entry, since it describes normal operation.

For the missing template I want to know which mistake the launcher made. The intent may be absent, may have no extras, or may carry extras under another key. Printing the key names separates the last case from the first two, and leaving the values out keeps a large template or user data out of the log. IntentUtils points an intent at SchedualActivity, so a mismatch between the key it writes and the one read here is a plausible mistake to look for.

Take a launch whose extras hold only a "from" entry. At present imageEditRes is null, the method returns and the log is empty. With the new lines the method still returns at the same point, but first it writes "no TEMPLATE_EDIT_RES in the intent, extras: [from]". With no extras at all the message ends in "none". A key present with a null value shows up in the set, which tells that case apart as well.

In the catch the stack trace says where the layout stopped, but not which template values led there. So the error entry also gives rows, columns, line width, the number of frames in each list and the first frame of each. The exception is passed as the third argument of Log.e, which keeps its type and trace. The fallback background is set afterwards exactly as before.

That description runs inside the catch, so it must not throw by itself, or a handled failure would turn into a crash. A null frame list is probably one of the very causes that land there. The helper therefore counts a null list as zero frames and prints "none" for a frame that is missing or null. Null and empty lists look alike in the text, but the logged exception type tells them apart.

The row height deserves its own warning because it can go wrong without any exception. The formula takes the border lines off the table height and divides by the row count. The example in the comment, 300 pixels with 3 rows and a 2 pixel line, gives 97. A table 6 pixels high with 4 rows and the same line gives (6 - 10) / 4, which is -1.

That -1 is passed to TableAdapter, which probably uses it as a layout height, and there Android reads -1 as MATCH_PARENT. Under the present lines nothing marks this as wrong. With the new lines a warning states "row height -1 is not usable" and adds the template values, while the adapter still receives -1. I considered clamping the height, but that alters what is drawn, and the need here is to learn that such templates occur.

The debug entry comes after the decoration is added, so its presence means the layout ran to the end. It holds the ratio, the size and top left margins of the image and of the table, and the row height. If cells sit beside the drawn lines of a template, these numbers show whether the frames or the scaling are off. It prints layout params rather than measured sizes, because those params are what this method computes.

For the image I override onLoadFailed on the existing target instead of registering a request listener. A listener would supply the Glide exception, but it needs more types and sits beside a target that already gets the failure callback. Glide probably logs the cause under its own tag, so the entry here mainly ties that cause to this screen. I call the super method so that whatever the base target does is kept. Image addresses can carry access parameters, so the message only says whether the address is null.

When the print snapshot cannot be converted, the useful question is whether the capture, the saving or the conversion went wrong. The warning therefore gives the bitmap size, whether the file exists and its length. A present bitmap with a missing file points to saving, while an existing file with a sensible length points to the conversion. The toast and the return stay as they are. Only the file name is logged, as the folder adds nothing.

The gallery branch gets the same bitmap description when insertImage returns null. That call reports no reason, so the size is about all this code can add, but it does rule out an empty capture. The comment above the call says the method returns with no message, which would mislead once a log entry is written, so it has to say that nothing appears on screen. I leave out a new toast, since that would change what the user sees.

A test should pin down that the template description copes with null lists, empty lists and null frames, because it guards the catch path. It should also check that a launch without the template still returns without wiring anything, and that the fallback background is still set after a layout failure. For the row height, 97 should give no warning and 0 or -1 should give one. The exact wording of the entries is better left out of assertions, so that it can be improved freely.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 public class SchedualActivity extends BaseMvvmActivity<ActivitySchedualBinding, SchedualViewModel> implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Entries carry sizes and counts only, never the text of a cell or the
+     * address of the image.
+     */
+    private static final String TAG = "SchedualActivity";
+
 
     /**
      * Template layout from the launching intent; when it is null, initViews stops and nothing is
@@ -86,6 +93,11 @@
         }
         // Without the extra, the screen keeps its default layout and no listeners are set.
         if (imageEditRes == null) {
+            // The key names tell a launch without extras from one that used another key; the
+            // values are left out.
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            Log.w(TAG, "no TEMPLATE_EDIT_RES in the intent, extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             return;
         }
         initView();
@@ -219,6 +231,15 @@
                             binding.vOutlineBorder.setBackground(resource);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A target is not given the cause, and the address may hold access
+                            // parameters, so only its absence is reported.
+                            Log.w(TAG, "edit image not loaded, address is null: "
+                                    + (imageEditRes.getEditImageUrl() == null));
+                        }
                     });
 
             // The table frame is placed relative to the edit image and scaled by the same ratio.
@@ -247,6 +268,11 @@
             // and a 2 px line give (300 - 8) / 3 = 97.
             int rowHeight = (int) ((tableShowHeight -
                     (imageEditRes.getContentRows() + 1) * ScreenUtil.dp2pxF(imageEditRes.getLineWidth())) / imageEditRes.getContentRows());
+            if (rowHeight <= 0) {
+                // The lines use up the table height. Nothing throws in this case, and -1 would
+                // even be read as MATCH_PARENT, so it is reported here.
+                Log.w(TAG, "row height " + rowHeight + " is not usable, " + describeTemplate(imageEditRes));
+            }
             // One cell per row and column, so 3 rows by 4 columns give 12 cells, all of the same
             // height.
             mTableAdapter = new TableAdapter(rowHeight, imageEditRes.getContentRows() * imageEditRes.getContentColumns());
@@ -254,11 +280,58 @@
             // The template's line width is in dp and is converted to pixels for the decoration.
             binding.rvTable.addItemDecoration(new TableDecoration(ScreenUtil.dp2px(imageEditRes.getLineWidth())));
 
+            // Written last, so this entry also shows that the layout ran to its end.
+            Log.d(TAG, "template laid out, ratio " + ratioBetweenEditAndContent
+                    + ", image " + describeBox(outlineBorderLp)
+                    + ", table " + describeBox(tableLp)
+                    + ", row height " + rowHeight);
 
         } catch (Exception e) {
+            Log.e(TAG, "could not lay out the template, " + describeTemplate(imageEditRes), e);
             // On any failure the print area falls back to the loading image as its background.
             binding.printArea.setBackground(getResources().getDrawable(R.mipmap.loading_conn_01));
         }
+    }
+
+    /**
+     * Puts the template values that the layout is computed from into one line for the log. It is
+     * called while a layout failure is being handled, so missing lists and frames are written as
+     * "none" instead of failing again.
+     */
+    private static String describeTemplate(TemplateImageEditRes res) {
+        int imageFrames = res.getImageEditFrameList() == null ? 0 : res.getImageEditFrameList().size();
+        int tableFrames = res.getContentEditFrameList() == null ? 0 : res.getContentEditFrameList().size();
+        return "rows " + res.getContentRows()
+                + ", columns " + res.getContentColumns()
+                + ", line width " + res.getLineWidth()
+                + ", image frames " + imageFrames
+                + ", first " + (imageFrames > 0 ? describeFrame(res.getImageEditFrameList().get(0)) : "none")
+                + ", table frames " + tableFrames
+                + ", first " + (tableFrames > 0 ? describeFrame(res.getContentEditFrameList().get(0)) : "none");
+    }
+
+    /**
+     * Size and position of a frame in edit-image units, before scaling.
+     */
+    private static String describeFrame(Frame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return frame.frameWidth + "x" + frame.frameHeight + " at " + frame.frameX + "," + frame.frameY;
+    }
+
+    /**
+     * Size and top left margins in pixels, as set on the layout params.
+     */
+    private static String describeBox(ViewGroup.MarginLayoutParams lp) {
+        return lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin;
+    }
+
+    /**
+     * Size of a captured snapshot in pixels, or "none" when the capture gave no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -446,6 +519,11 @@
         bundle.putString("from", "Q2_TEMPLATE");
         // If the file could not be converted, the user gets a toast and stays on this screen.
         if (chooseFileBean == null) {
+            // Bitmap and file state together tell a failed capture, save and conversion apart.
+            Log.w(TAG, "snapshot not usable for printing, bitmap " + describeBitmap(bitmap)
+                    + ", file " + qrCodeFile.getName()
+                    + ", exists " + qrCodeFile.exists()
+                    + ", length " + qrCodeFile.length());
             ToastUtils.showLong(getString(R.string.string_not_file));
             return;
         }
@@ -465,7 +543,8 @@
         } else if (id == R.id.ivload) {
             // 截取打印区域图片并保存到相册
             Bitmap bitmap = WidgetUtil.getBitmap(binding.printArea);
-            // insertImage returns null when it fails, and the method then returns with no message.
+            // insertImage returns null when it fails; the method then logs it and returns with no
+            // message on screen.
             String savedImageURL = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
                     bitmap,
@@ -473,6 +552,7 @@
                     "Image Description"
             );
             if (savedImageURL == null) {
+                Log.w(TAG, "snapshot not saved to the gallery, bitmap " + describeBitmap(bitmap));
                 return;
             }
             Uri imageUri = Uri.parse(savedImageURL);
